The int[] converter parses numbers in two places: once for String[] input and once for delimited text. Each has its own loop and its own copy of the default-or-throw failure handling. The two paths should share one parsing and failure path and behave exactly as they do now.

Today `convert` has two nearly identical blocks. The String[] branch wraps a loop over `strArr` with `Integer.parseInt` in a try. Its catch throws `ConversionException(obj.toString(), e)` or returns `defaultValue` when `useDefault` is set. Everything else goes through a second try that calls `parseElements(obj.toString())`, walks the returned `List` with a cast to String, and ends in a character-for-character copy of the same catch. The only real difference between the paths is where the strings come from. Because the handling is duplicated, a later change to failure handling or parsing has to be made twice and can drift.

I want a single try block. Inside it, a local `String[]` is either the input array as is or the list from `parseElements` copied into a String array. One loop then parses it, and the single existing catch at the end handles failure. I keep `parseElements` inside the try so its failures still reach the same catch, as they do now. I could instead turn the String[] into a List with `Arrays.asList`, but that needs a new import. Converting the parsed list to a String array via `toArray(new String[elements.size()])` uses only what the file already has.

The results and exceptions stay the same. With a default D, {"1", "x"} gives D before and after. Without a default it throws `ConversionException` whose message is the input's `toString()`, on both paths. The text "1, 2" still yields {1, 2}. A null entry in a String[] still fails in `Integer.parseInt` and lands in the catch. If `parseElements` ever returned a non-String element, the old cast threw ClassCastException and `toArray` would now throw ArrayStoreException. Both are caught by the same `catch (Exception e)`, so the outcome does not change.

The int[] pass-through and the null handling above this region are untouched. The "one bad entry discards the whole array" comment now sits in the shared loop, where it is true for both input forms. Tests should pin down a valid String[], a valid delimited string, and a bad entry in each form, both with and without a default.

@@ -49,28 +49,18 @@
         if (EMPTY.getClass() == obj.getClass()) {
             return obj;
         }
-        if (AbstractArrayConverter.strings.getClass() == obj.getClass()) {
-            try {
-                String[] strArr = (String[]) obj;
-                int[] iArr = new int[strArr.length];
-                for (int i = 0; i < strArr.length; i++) {
-                    // One bad entry, such as "x" in {"1", "x"}, discards the whole array.
-                    iArr[i] = Integer.parseInt(strArr[i]);
-                }
-                return iArr;
-            } catch (Exception e) {
-                if (!this.useDefault) {
-                    throw new ConversionException(obj.toString(), e);
-                }
-                return this.defaultValue;
+        try {
+            String[] strArr;
+            if (AbstractArrayConverter.strings.getClass() == obj.getClass()) {
+                strArr = (String[]) obj;
+            } else {
+                List elements = parseElements(obj.toString());
+                strArr = (String[]) elements.toArray(new String[elements.size()]);
             }
-        }
-        try {
-            List elements = parseElements(obj.toString());
-            int size = elements.size();
-            int[] values = new int[size];
-            for (int i = 0; i < size; i++) {
-                values[i] = Integer.parseInt((String) elements.get(i));
+            int[] values = new int[strArr.length];
+            for (int i = 0; i < strArr.length; i++) {
+                // One bad entry, such as "x" in {"1", "x"}, discards the whole array.
+                values[i] = Integer.parseInt(strArr[i]);
             }
             return values;
         } catch (Exception e) {
